Names in the login response can arrive with their characters still spelled out as literal Unicode escapes, a backslash, a u and four hex digits, because the text was escaped twice before it reached us. parseJsonString calls decodeUnicode for this after every parse, but that method does nothing, so the raw escapes reach callers and get stored. After parsing, customerName, selfName, userName and wxNickName should hold the real characters. Malformed or cut-off escapes must stay as they are, names without escapes must not change, and identifiers, links and passwords must be left alone.

parseJsonString does two things with a login response: it lets Gson fill a LoginResp, then it calls decodeUnicode on the result. The second step has a clear name and a fixed place in the flow, but its body is empty, and the comment above it says outright that the object keeps exactly what Gson gave it. So the class has a decoding step that decodes nothing.

Gson already handles the ordinary case. When the JSON holds a single escape inside a string, the parser turns it into the character while reading. The gap is text that was escaped twice. There the JSON carries a doubled backslash before the u, Gson correctly reduces that pair to one backslash, and what lands in the field is a literal backslash, a u and four hex digits. No later step looks at it again, so the getter hands that out.

Take a customerName whose JSON text is \\u4f1a\\u8bae. After Gson the field holds \u4f1a\u8bae, which is twelve characters. With the present empty decodeUnicode, getCustomerName returns those twelve characters. With the method doing its job, each group of six becomes one character and the getter returns 会议, two characters long. If the same name arrives escaped once, Gson alone already produces 会议, and the decoding step finds no backslash followed by u and returns the same string.

This matters beyond the object itself. LoginContext puts the result of getCustomerName into its stored values with putString, so an undecoded name is saved as well as passed along. Once the parse delivers readable text, the next login that writes the value saves the readable form. The key and the type of that entry do not depend on anything I do here; only the text does, and that is the difference being asked for.

I put the work in decodeUnicode because parseJsonString already calls it at the right moment, after every field is filled and before anyone sees the object. Decoding in the getters would repeat the work on each read and leave the stored field raw, so Java serialization would still write out the escapes. Decoding the whole JSON string before Gson runs is worse: an escape that stands for a quote or a backslash would turn into JSON syntax and could break a response that parses fine today.

The choice of fields is deliberate. customerName, selfName, userName and wxNickName are names, where an escape can hardly be meant literally. Passwords, identifiers and links are a different matter, since a backslash in them is part of the value and rewriting it would silently alter a credential or a key. I therefore assign the four names explicitly instead of walking over every String field by reflection, and the comment on the method records the reason so that nobody widens the set casually.

The decoding itself goes into a private helper, decodeEscapes, with a smaller one, readEscape, that answers whether a complete escape starts at a given position. The outer loop then has only two cases: append the decoded unit and move six characters on, or copy one character and move one on. A regular expression with a Matcher would also work, but its replacement strings give backslashes and dollar signs a meaning of their own, which is an unwelcome trap in exactly this kind of text.

Malformed input must not throw, because a strange nickname is no reason for a login to fail. Take the nine characters Room \u12. The escape would start at index 5 and need to reach 11, which is past the end, so readEscape returns -1 and the text comes back unchanged. Something like \u00zz is long enough but fails at the first z and is also copied as it stands. A plain Integer.parseInt on the four characters would need a catch for the second case, and it would accept a leading sign as well, so checking each digit is the stricter route.

Character.digit has a small surprise of its own: it also accepts digits from other scripts and full-width letters. A real escape uses ASCII only, so I test for that first and treat everything else as not a digit. Upper and lower case hex both work, which is needed because encoders differ on that point.

Characters outside the basic plane need no special code. They are written as two consecutive escapes, one for each half of a surrogate pair, and appending the two units in order to the StringBuilder yields the right pair. A lone half would be appended as a lone half, which is also what Gson does with a single escape of that kind, as far as I know.

The pass runs once from left to right and never rereads its own output. The eleven characters \u005cu0041 therefore become \u0041, because the decoded backslash is not combined with the u that follows. Looping until nothing changes would turn that into A, and it would guess at nesting that the sender may not have intended. It also means that a second direct call to the public decodeUnicode can decode a further level, so the comments say that each call handles one level and that callers of parseJsonString need not call it again.

Missing keys leave these Strings null, and the helper returns null for null, so a response without wxNickName behaves as before. The null that Gson returns for null or empty input is a separate matter: the call on that result still throws NullPointerException, as the comment on parseJsonString states, and I leave that contract alone. Malformed JSON still fails inside Gson before decoding starts.

Two details of the class need care. It is Serializable and Gson fills it by field name, so everything I add is private and static: Gson skips static fields by default, and private static members do not enter the stream version that Java computes by default. The comment claiming that Gson reads every other field has to speak of instance fields once constants exist. Inside comments I also describe the escape in words, because the Java compiler processes a backslash followed by u even there and rejects it when no hex digits follow.

A test should go through parseJsonString rather than the helper. I would pin down a doubly escaped value in each of the four names, the same name escaped once, plain text, a name mixing plain text with an escape, a surrogate pair, the cut-off and the non-hex case, and a missing key. One more case matters as much: a password containing a literal escape has to come back character for character, since that guards the boundary between names and everything else.

@@ -1,6 +1,8 @@
 /*
  * Models the login response as one flat set of account, site and feature values, filled field by
- * field by Gson in parseJsonString and then passed through decodeUnicode, which has an empty body.
+ * field by Gson in parseJsonString and then passed through decodeUnicode, which replaces literal
+ * Unicode escapes left in customerName, selfName, userName and wxNickName with the characters
+ * they stand for.
  * Gson matches each JSON key to a private field of the same spelling, so names such as msg_token,
  * icon_url and usedAPP must stay as they are or those values stop arriving. Flags and counts are
  * ints that default to 0 when their key is missing, while identifiers and text are Strings that
@@ -16,7 +18,14 @@
 public class LoginResp implements Serializable {
 
     /**
-     * Gson reads this and every other field by name through reflection, not through the getters
+     * A literal Unicode escape is this prefix followed by four hex digits, so ESCAPE_LENGTH
+     * characters in all. Being static, neither constant is bound by Gson or serialized.
+     */
+    private static final String ESCAPE_PREFIX = "\\u";
+    private static final int ESCAPE_LENGTH = 6;
+
+    /**
+     * Gson reads this and every instance field by name through reflection, not through the getters
      * and setters, so an accessor can be renamed without affecting parsing but a field cannot.
      */
     private String attendeeJoinUrl;
@@ -35,6 +44,10 @@
     private int confscalePC;
     private int expireday;
     private int pwdType;
+    /**
+     * One of the four names that decodeUnicode rewrites, along with selfName, userName and
+     * wxNickName; the setter stores its argument as given, without decoding.
+     */
     private String customerName;
     private String organizationId;
     /**
@@ -457,7 +470,8 @@
     /**
      * A new Gson is created on each call and holds no shared state. Malformed JSON throws
      * JsonSyntaxException, and null or empty input makes Gson return null, so the decodeUnicode
-     * call that follows throws NullPointerException.
+     * call that follows throws NullPointerException. The names in the returned object are already
+     * decoded, so callers need not call decodeUnicode again.
      */
     public static LoginResp parseJsonString(String jsonString) {
         Gson gson = new Gson();
@@ -467,11 +481,16 @@
     }
 
     /**
-     * Called by parseJsonString after each parse; its body is empty, so the object keeps exactly
-     * the values Gson gave it.
+     * Called by parseJsonString after each parse. Gson resolves ordinary JSON escapes itself, but
+     * text that was escaped twice still holds literal escapes afterwards; this replaces them in
+     * the four names. Identifiers, links and passwords are left alone, because a backslash there
+     * is part of the value. Each call decodes one level of escaping.
      */
     public void decodeUnicode() {
-
+        customerName = decodeEscapes(customerName);
+        selfName = decodeEscapes(selfName);
+        userName = decodeEscapes(userName);
+        wxNickName = decodeEscapes(wxNickName);
     }
 
     public String getWxUnionid() {
@@ -630,4 +649,52 @@
     public void setAttendeeJoinUrl(String attendeeJoinUrl) {
         this.attendeeJoinUrl = attendeeJoinUrl;
     }
+
+    /**
+     * Replaces every complete literal escape in text with the UTF-16 unit it names. The pass runs
+     * once from left to right and never rereads its own output, so a decoded backslash cannot
+     * start another escape. Two escapes that form a surrogate pair come out as that pair, and
+     * anything that is not a complete escape is copied as it stands. Null gives null.
+     */
+    private static String decodeEscapes(String text) {
+        if (text == null || !text.contains(ESCAPE_PREFIX)) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int unit = readEscape(text, index);
+            if (unit < 0) {
+                decoded.append(text.charAt(index));
+                index++;
+            } else {
+                decoded.append((char) unit);
+                index += ESCAPE_LENGTH;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the UTF-16 unit named by the escape that begins at start, or -1 when no complete
+     * escape begins there: the prefix is missing, the text ends too early, or one of the four
+     * characters after the prefix is not an ASCII hex digit.
+     */
+    private static int readEscape(String text, int start) {
+        int end = start + ESCAPE_LENGTH;
+        if (end > text.length() || !text.startsWith(ESCAPE_PREFIX, start)) {
+            return -1;
+        }
+        int unit = 0;
+        for (int i = start + ESCAPE_PREFIX.length(); i < end; i++) {
+            char c = text.charAt(i);
+            // Character.digit also accepts digits of other scripts, which no escape uses.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            unit = unit * 16 + digit;
+        }
+        return unit;
+    }
 }
